The search engine strip can only change its highlight when the user taps a row. When the activity restores or switches the engine in code, there is no way to move the highlight or read the current choice without recreating the adapter. Selection should be readable and settable in code, without a tap broadcast.

Today `mSelected` is private and only the constructor and the click listener inside `onBindViewHolder` write it. That listener also sends the local "search_engines" broadcast. So the only way to move the highlight is a tap, which always announces the choice. The constructor's `selected` argument sets the starting highlight. After that, if the hosting activity decides on a different engine, for example one restored from saved settings, it has no way to tell the adapter. It would have to build a new adapter or leave a stale highlight. It also cannot ask which engine is highlighted.

I want a public getter for the index and a public setter that moves the highlight quietly. Having the setter send the broadcast would be wrong: a caller setting the selection already knows the choice, and an echo broadcast could loop back into its own receiver. The tap path then becomes "select, then broadcast", so it reuses the setter rather than repeating the assignment and refresh. The refresh stays `notifyDataSetChanged()`. As the existing comment says, two rows change at once and every listener gets rebound. I move that comment into the setter, and I reword the example comment so it no longer points at a rebind "below".

The setter returns early when the index equals `mSelected`. No row would change, so a refresh is wasted work. A tap on the row that is already selected therefore skips the refresh but still sends the broadcast as before. Values outside 0..size-1 are stored as they are, which matches the field's documented meaning of "no row selected". A test should check that `setSelected(2)` from 0 makes `getSelected()` return 2 and sends no broadcast. It should also check that a tap still broadcasts the row's url and position.

For example, with `mSelected` at 0, a call to `setSelected(2)` stores 2 and refreshes, so row 0 loses its highlight and row 2 gains it, and nothing is broadcast. Without the setter, that outcome needs a tap, and the tap also sends "search_engines" with "selected" set to 2. A later `setSelected(2)` does nothing.

@@ -41,6 +41,25 @@
         this.mSelected = selected;
     }
 
+    /** Returns the index of the highlighted engine, as described for mSelected. */
+    public int getSelected() {
+        return mSelected;
+    }
+
+    /**
+     * Moves the highlight to the given index without sending the "search_engines" broadcast, for
+     * example when the choice is restored in code.
+     */
+    public void setSelected(int selected) {
+        if (selected == mSelected) {
+            return;
+        }
+        mSelected = selected;
+        // A full refresh is used because two rows change at once, the old selection and the new
+        // one; it also rebinds each listener with its current position.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,11 +77,8 @@
             @Override
             public void onClick(View v) {
                 // Example: with engine 0 selected, tapping row 2 sets mSelected from 0 to 2, and
-                // the rebind below clears row 0 and marks row 2.
-                mSelected = position;
-                // A full refresh is used because two rows change at once, the old selection and
-                // the new one; it also rebinds each listener with its current position.
-                notifyDataSetChanged();
+                // the rebind in setSelected clears row 0 and marks row 2.
+                setSelected(position);
                 Intent intent = new Intent("search_engines");
                 intent.putExtra("url", mEngines.get(position).getUrl());
                 intent.putExtra("selected", position);
